The downloaded games screen sets up its list without looking at whether there is anything in it. With no downloads, nothing in the setup shows the "no data" text, and with many, nothing says how many. Make the screen describe its own list. When the list is empty, show the existing empty text and the plain title. When it has entries, hide the empty text and put their number in parentheses after the title, written in the user's number format. Both must be right on opening and stay right while entries come and go.

When the view is created, the screen writes a fixed title from R.string.title_downloaded, then calls setRecyclerView and setToolBar. setRecyclerView gives rvPlayers a layout manager and a fresh DownloadAdapter, and stops there. Neither step asks the adapter how many items it holds, so the title reads the same for zero downloads as for fifty, and tvNoData keeps whatever visibility the layout gives it.

The one place that does drive tvNoData is the success branch of a network callback. It looks at data, a list of DataPlayerList, and flips the text before calling notifyDataSetChanged. That is the wrong source for this screen: DownloadAdapter is constructed from the activity alone and is never handed data, so that list says nothing about what rvPlayers displays. The need is therefore for one rule, based on the adapter that feeds the list.

The simplest fix would be to read getItemCount once, right after setAdapter. That covers opening the screen, but not what follows. If the adapter fills itself later, or an entry is deleted while the user watches, a single reading goes stale: the title keeps an old number, or the list empties with no explanation. I want the title and the empty text to follow the adapter for as long as the view exists.

RecyclerView already has a hook for this in AdapterDataObserver. The fragment can register one on its adapter and recompute whenever the adapter reports a change, with no new callback in DownloadAdapter. The adapter has to report its changes anyway for rvPlayers to draw them correctly, so I rely on nothing extra. I still have to check that DownloadAdapter returns one item per game, because the number in the title is only as meaningful as that count.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Their base versions do nothing, so each needs its own override. Moves and in-place item changes leave the count alone and can be ignored. All three call the same showListState, which reads the current count from the adapter instead of adding or subtracting the itemCount it is passed. That way a run of notifications cannot make the title drift.

Registering alone is not enough. An adapter that is already full when it is constructed has no reason to announce anything, and neither does one that is empty and stays empty. So setRecyclerView calls showListState once itself, after attaching the adapter. That call also writes the initial title, which means onViewCreated no longer needs its own setText, and the title has a single owner.

Take an adapter with 0 items on opening. Today the title is the text of title_downloaded and tvNoData is left untouched. Afterwards the title is the same text and tvNoData is VISIBLE. With 3 items, today's title still has no number; afterwards it is that text followed by " (3)" and tvNoData is GONE. If those three are then removed one at a time, the title passes through (2) and (1), and the last removal brings back the plain title and the empty text.

For the number I use NumberFormat.getIntegerInstance instead of plain concatenation of the int. The setup already picks its back arrow by layout direction, so the app probably runs in languages whose digits or grouping differ from English. With an English locale 1250 becomes "1,250". Zero gets no parentheses, since the empty text already says it. I build the suffix in code because a format string would need a new resource in every translation, and parentheses around a number need no translating.

The observer has to be released with the view. onViewCreated runs again for each new view and builds a new adapter every time, while the observer is one field of the fragment. In onDestroyView I unregister it from the current adapter before calling super. Otherwise an adapter kept alive elsewhere, for instance by a running download, could still call into the fragment after it is detached, and getString would then throw. Registration and release pair up one to one, so unregisterAdapterDataObserver should never meet an observer it does not know.

That leaves the network callback. With an observer in place, its notifyDataSetChanged triggers showListState straight away, so whatever it had just set on tvNoData would be overwritten by the adapter's count. Keeping both would leave two rules for one view, with the first never visible. I let the notification do the work there and drop the check on data. In that branch the empty text then reflects what rvPlayers shows and not what the response contained. Filling data and reporting a failed response stay as they are.

The fragment is created by LikedFieldActivity through its no-argument constructor and added to a container, and that keeps working because no constructor or argument is introduced. A test should open the screen with an empty adapter and with a filled one, checking title and empty text both times. It should then insert and remove items through range notifications as well as notifyDataSetChanged, ending on zero. A last case should destroy and recreate the view, then change the new adapter, to show that the observer follows it.

@@ -2,7 +2,8 @@
  * Shows the downloaded games screen by reusing the player-rating layout with a different title and
  * a vertical list driven by DownloadAdapter. When the view is created it applies the system
  * insets, sets the title, attaches the list adapter and styles the toolbar's back button. The list
- * and its adapter are both ready once onViewCreated has run.
+ * and its adapter are both ready once onViewCreated has run. From then until the view is destroyed
+ * the title carries the number of listed items, and the empty text shows whenever there are none.
  */
 package com.rennotec.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotec.R;
 import com.rennotec.adapter.DownloadAdapter;
@@ -27,6 +29,7 @@
 import com.rennotec.utils.GeneralClass;
 import com.rennotec.utils.LoadingBox;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,27 @@
      */
     private FragmentSelectPlayerRateBinding binding;
     private List<DataPlayerList> data = new ArrayList<>();
+    private DownloadAdapter downloadAdapter;
+    /**
+     * Refreshes the title and the empty text when the adapter reports a change. Only the callbacks
+     * that can alter the number of items are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +78,16 @@
         // This shared extension is called on the root view before any content setup, with both of
         // its flags set to true.
         ExtensionsKt.applySystemInsets(view, true, true);
-        // Overrides the layout's default title so the reused layout reads as the downloaded games
-        // screen.
-        binding.tvTitle.setText(R.string.title_downloaded);
+        // Also sets the title and the empty text, since both depend on what the list holds.
         setRecyclerView();
         setToolBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each new view gets a new adapter, so the observer must let go of the current one.
+        downloadAdapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
     }
 
     private void setToolBar() {
@@ -81,10 +110,7 @@
                 if (response.isSuccessful() && getActivity() != null) {
                     data.clear();
                     data.addAll(response.body().data);
-                    if (data.isEmpty())
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    else
-                        binding.tvNoData.setVisibility(View.GONE);
+                    // listObserver reacts to this and refreshes the title and the empty text.
                     binding.rvPlayers.getAdapter().notifyDataSetChanged();
                 } else {
                     GeneralClass.validateResponse(getActivity(), response.errorBody(), getView());
@@ -105,6 +131,27 @@
         // list.
         binding.rvPlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built with the host activity as its context.
-        binding.rvPlayers.setAdapter(new DownloadAdapter(getActivity()));
+        downloadAdapter = new DownloadAdapter(getActivity());
+        downloadAdapter.registerAdapterDataObserver(listObserver);
+        binding.rvPlayers.setAdapter(downloadAdapter);
+        // The adapter need not report the items it starts with, so the first state is set here.
+        showListState();
+    }
+
+    /**
+     * Makes the title and the empty text match the adapter. The title replaces the layout's default
+     * one, so the reused layout reads as the downloaded games screen, and is followed by the number
+     * of items unless the list is empty.
+     */
+    private void showListState() {
+        int count = downloadAdapter.getItemCount();
+        String title = getString(R.string.title_downloaded);
+        if (count > 0)
+            title += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        binding.tvTitle.setText(title);
+        if (count == 0)
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        else
+            binding.tvNoData.setVisibility(View.GONE);
     }
 }
